All four calls that build match filters and match lists repeat the same sequence by hand: run the query, walk to one node, throw EmptyServerDataException with the query's name if it is absent. The rule that the mapper never receives null therefore rests on four copies staying alike, and the part that differs between calls is hard to spot. The two match calls also read their intents in different styles. State the missing-node rule once and make the match calls read alike. Queries, arguments, mapped results and exception texts must stay exactly as they are.

Each of the four calls does the same three things inside the argument it hands to the mapper. It passes a query to apolloClient, calls execute() and reads data, then follows safe calls down to one node, and ends with an elvis that throws EmptyServerDataException carrying the query's name. Only the query, the path to the node and the name vary. The rest is the same text written four times.

The cost is less the number of lines than where the rule lives. The header comment promises that the mapper never receives null, but that promise is kept by four separate elvis branches. Anyone adding a fifth call, or changing what counts as a missing node, has to find and match all of them. In the match calls the branch also sits after a multi-line query constructor, so the selected node is easy to overlook between closing brackets.

I put the sequence into one private suspend function, fetchNode, generic over the query's data type D and the node type N. It takes the query, the name for the exception and a lambda that picks the node out of the data. N is bounded by Any and the return type is plain N, so the non-null guarantee is now in a signature instead of being repeated at each call. The bound on D is Query.Data, which is what the Apollo client's query function asks for, and that needs one import from the library already in use.

The name stays an explicit string. Deriving it from the query looks tempting, because every string here equals the class name of its query. But an operation name in Apollo need not carry the Query suffix, and a reflective class name depends on how the app is built. Either could silently change the exception text, and the text has to stay as it is. Passing "TeamSeasonsQuery" next to TeamSeasonsQuery(...) is a small repetition I accept for that reason.

I also consider folding the two match calls into one helper, since both pick matches.tagTabMatchesFragment and both finish in mapMatches. Their data types are generated separately for each query, though, so the path would still have to be written per query, and such a helper would serve only two of the four calls. A single function that stops at the node covers all four and leaves the choice of mapper method where it is now.

The team match call spells out getTeamMatchesIntent three times, while the tournament call opens its intent with a with block and names the fields directly. I give the team call the same with block, so the two have the same shape and differ only in query, arguments and name. Inside it, teamId, seasonsIds and result resolve to the intent's own properties, and the named arguments keep the mapping clear even where both sides share a name. The result conversion keeps its safe call, so a null result still goes to the query as null.

Take getMatchesTeamFiltersData with teamId "42" and a response whose team is null. Today the chain data?.team?.tournaments?.groups gives null and the elvis throws EmptyServerDataException("TeamSeasonsQuery"). With fetchNode, data is present, the lambda returns null from it.team?.tournaments?.groups, let passes that null on, and the same exception with the same text is thrown. If data itself is null, let never runs the lambda and the elvis is reached just the same. An empty groups list is not null, so in both forms it goes to mapTeamFilters unchanged.

For a tournament match call with page 2 where matches is present, both forms hand its tagTabMatchesFragment to mapMatches. Where matches is null, both throw EmptyServerDataException("GetTournamentTabMatchesQuery"). Anything execute() itself throws still passes straight through, because fetchNode catches nothing. The order of work also holds: the node is still resolved while the mapper's argument is being evaluated, so the mapper is not entered when the node is missing.

The node lambdas keep the safe calls the present chains have. If the schema declares team, tournament or matches as non-null, a safe call there would at most draw a compiler warning, which still has to be checked against the generated types. The lambda is not a suspending one, since it only reads fields from data that has already arrived. The header comment describes the throw as happening inside each argument, so I reword it to say that every call reads its node through fetchNode. The doc comments on the individual calls remain true.

The class is constructed in a dependency module and in a test for the matches tab, and neither is affected, because the helper is private and the overridden functions keep their signatures. A test worth having would feed each of the four calls a response without its node and pin the exact exception text, since a swapped name is the one mistake the compiler cannot catch here. A second one should send a team intent with a null result and one with a set result, and check the query's arguments. That guards the move into the with block.

@@ -2,12 +2,13 @@
  * Builds the match-tab filters and filtered match lists for teams and tournaments. Filter calls
  * fetch the seasons or tournament node and hand it to the matching TagTabMatchesMapper method;
  * match calls send the intent's fields as query arguments and map tagTabMatchesFragment with
- * mapMatches. In every call a missing node throws EmptyServerDataException inside the argument, so
- * the mapper never receives null.
+ * mapMatches. Every call reads its node through fetchNode, which throws EmptyServerDataException
+ * when the node is missing, so the mapper never receives null.
  */
 package com.valvorix.core.core_network.source.impl
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Query
 import com.valvorix.common.common_models.domain.MatchResultState
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.core.core_network.GetTeamTabMatchesQuery
@@ -33,8 +34,9 @@
      */
     override suspend fun getMatchesTeamFiltersData(teamId: String, lastSync: String) =
         tagTabMatchesMapper.mapTeamFilters(
-            apolloClient.query(TeamSeasonsQuery(teamId = teamId)).execute().data?.team?.tournaments?.groups
-                ?: throw EmptyServerDataException("TeamSeasonsQuery")
+            fetchNode(TeamSeasonsQuery(teamId = teamId), "TeamSeasonsQuery") {
+                it.team?.tournaments?.groups
+            }
         )
 
     /**
@@ -43,24 +45,27 @@
     override suspend fun getMatchesTournamentFiltersData(tournamentId: String, lastSync: String) =
         tagTabMatchesMapper.mapTournamentFilters(
             tournamentId,
-            apolloClient.query(GetTournamentTabFiltersQuery(tournamentId)).execute().data?.tournament
-                ?: throw EmptyServerDataException("GetTournamentTabFiltersQuery")
+            fetchNode(GetTournamentTabFiltersQuery(tournamentId), "GetTournamentTabFiltersQuery") {
+                it.tournament
+            }
         )
 
     /**
      * A null result is sent as null; toStatResult runs only for a set value.
      */
     override suspend fun getFilteredTeamMatches(getTeamMatchesIntent: GetTeamMatchesIntent) =
-        tagTabMatchesMapper.mapMatches(
-            apolloClient.query(
-                GetTeamTabMatchesQuery(
-                    teamId = getTeamMatchesIntent.teamId,
-                    seasonIds = getTeamMatchesIntent.seasonsIds,
-                    result = getTeamMatchesIntent.result?.toStatResult(),
-                )
-            ).execute().data?.matches?.tagTabMatchesFragment
-                ?: throw EmptyServerDataException("GetTeamTabMatchesQuery")
-        )
+        with(getTeamMatchesIntent) {
+            tagTabMatchesMapper.mapMatches(
+                fetchNode(
+                    GetTeamTabMatchesQuery(
+                        teamId = teamId,
+                        seasonIds = seasonsIds,
+                        result = result?.toStatResult(),
+                    ),
+                    "GetTeamTabMatchesQuery",
+                ) { it.matches?.tagTabMatchesFragment }
+            )
+        }
 
     /**
      * The with block exposes the intent's fields by name; matchStatus is sent as its enum
@@ -69,7 +74,7 @@
     override suspend fun getFilteredTournamentMatches(getTournamentMatchesIntent: GetTournamentMatchesIntent) =
         with(getTournamentMatchesIntent) {
             tagTabMatchesMapper.mapMatches(
-                apolloClient.query(
+                fetchNode(
                     GetTournamentTabMatchesQuery(
                         seasonId = seasonId,
                         page = currentPage,
@@ -78,11 +83,23 @@
                         teamId = teamId,
                         roundId = roundFilter.roundId,
                         tourNumber = roundFilter.tourNumber,
-                    )
-                ).execute().data?.matches?.tagTabMatchesFragment
-                    ?: throw EmptyServerDataException("GetTournamentTabMatchesQuery")
+                    ),
+                    "GetTournamentTabMatchesQuery",
+                ) { it.matches?.tagTabMatchesFragment }
             )
         }
+
+    /**
+     * Executes the query and returns the node selectNode picks from its data. Missing data and a
+     * missing node both throw EmptyServerDataException with queryName.
+     */
+    private suspend fun <D : Query.Data, N : Any> fetchNode(
+        query: Query<D>,
+        queryName: String,
+        selectNode: (D) -> N?,
+    ): N =
+        apolloClient.query(query).execute().data?.let(selectNode)
+            ?: throw EmptyServerDataException(queryName)
 
     /**
      * Maps WIN, DRAW and LOSE one to one; the when is exhaustive, so a new MatchResultState needs
